On the contacts screen, what a user sees after a failed contacts request depends on which of the two requests finishes last. If the Ralderel configuration answers last, the contacts kept from an earlier load are drawn. If the contacts failure or an incomplete contacts response comes last, the screen stays empty. The kept contacts should appear in either order, so timing doesn't decide whether users can reach us.

Drawing is gated by populateContentGroup, which returns unless isContactsServicesDone and isRalderelServicesDone are both true and the responseContentGroup field holds something. That only works if every callback that can be the last to finish calls it. The contacts side does not. onGetContactsFailed sets its flag, calls showAlert and stops, and onGetContactsSuccess calls populateContentGroup only in the branch where the response is complete. When either of those paths finishes last, nobody asks for a draw again.

This matters because the field keeps the content of the last complete response and neither failing path clears it. Take a fragment that already holds a Phone and a Facebook entry, with both requests running again, probably because its view was recreated. If contacts fail first and the Ralderel callback follows, the guard passes and both rows are drawn. If Ralderel answers first, its call returns because isContactsServicesDone is still false; the contacts failure then sets the flag and nothing is drawn. The same data and the same failure give two rows or none, depending only on timing. With the new lines the second order ends in populateContentGroup too, both flags are true by then, and the same two rows appear.

The other way to make the orders agree would be to empty the field on failure, so that neither shows anything. I prefer to keep the older contacts: phone numbers and links are still useful when a refresh fails, and the Ralderel-last order already shows them today. Dropping them would make the working order worse to match the broken one. I also don't want a separate drawing routine for failures, since the existing guard already decides correctly once it is asked.

So onGetContactsFailed calls populateContentGroup after showAlert, and in onGetContactsSuccess the call moves below the if/else, so the incomplete response reaches it as well. The assignment to the field stays in the complete branch, which means a null result or null content never overwrites what is kept. If Ralderel is still pending, the added call returns early and the later callback draws as before. If no contacts were ever loaded, the field is null and the guard's CollectionUtils.isEmpty check should stop the draw, so a first failed load still shows nothing. A complete response with an empty list replaces the kept one, as it does now. The comment saying the failure path draws nothing becomes false and has to change, and the one above the guard should say where the list may come from.

LoginActivity and ContactsActivity create the fragment through newInstance, and ContactsFragmentManager registers the class, so none of them is affected. A test should load contacts once, restart both requests, and check that the kept rows appear when contacts fail last and when they fail first. It should repeat this with a response whose content is null, and check that a failure with nothing kept draws no rows.

@@ -165,23 +165,26 @@
 
     @Override
     public void onGetContactsFailed(String message, ErrorObj error) {
-        // The request counts as finished, but this path draws nothing.
+        // The request counts as finished. Contacts kept from an earlier response are still drawn,
+        // whichever of the two requests answers last; with none kept, nothing is drawn.
         isContactsServicesDone = true;
         showAlert();
+        populateContentGroup();
     }
 
     @Override
     public void onGetContactsSuccess(ResponseContentGroup responseContentGroup) {
         isContactsServicesDone = true;
-        // A missing level anywhere in the response is treated like a failure.
+        // A missing level anywhere in the response is treated like a failure: the contacts kept
+        // from an earlier response are left in place and drawn below.
         if (responseContentGroup == null || responseContentGroup.getResult() == null || responseContentGroup.getResult().getContent() == null) {
             showAlert();
         } else {
             this.responseContentGroup = responseContentGroup.getResult().getContent();
-            // May return without drawing if the Ralderel request is still pending; its callback calls
-            // this again.
-            populateContentGroup();
-        }
+        }
+        // May return without drawing if the Ralderel request is still pending; its callback calls
+        // this again.
+        populateContentGroup();
     }
 
     private void showAlert() {
@@ -192,7 +195,9 @@
     private void populateContentGroup() {
         // Both requests must have answered, and the list must hold something. For example, if
         // contacts answer first, isRalderelServicesDone is false and this returns; the Ralderel
-        // callback then sets its flag, calls again and draws.
+        // callback then sets its flag, calls again and draws. The contacts callbacks do the same
+        // when they answer last, even after a failure; the list is then the one kept from an
+        // earlier response, if there was one.
         if(!isContactsServicesDone || !isRalderelServicesDone || CollectionUtils.isEmpty(responseContentGroup))
             return;
         List<ResponseContent.ResponseContentResult> contactList = new ArrayList<>();
